The summary under the invoice types says how much was spent last month, how much has already been applied for, and on which days of the month applications are taken. Users still have to subtract the two amounts themselves and compare the period with today's date. The summary should also state the amount still open for an invoice and how many days of this month's period remain, with clear wording for the last day and for a period that is over. If the figures load again, the summary should show only the latest ones. Applying itself stays as it is.

The summary is built from three sentences. The first gives last month's spending, the second gives the amount already applied for, and the third says applications run from the 1st of each month to the day in daydiff. Each becomes a LineTextStyle with a start and an end offset for its highlighted span, goes into list, and appears once the adapter is notified. All three are raw facts. None answers what someone choosing an invoice type wants to know: how much is left, and whether there is still time.

The first answer is already computed. The field money is documented as spending minus the amount already invoiced, recomputed on each onSuccess, yet none of the three sentences uses it. The second answer needs only daydiff and today's date. The gap is therefore purely in presentation, and I need nothing more from the server.

Take 500 spent, 200 invoiced and a daydiff of 10, with the device date on the 3rd. At present the rows mention 500, 200 and the range from 1日 to 10日, and the reader works out the rest. With the new lines the same response gives five rows: the two amounts, then 您还可申请的剩余额度为¥ followed by the formatted 300, then the unchanged date sentence, then 本月申请日期含今天还剩8天。 The count is 8 because the 3rd and the 10th are both usable days.

The position of the new rows matters a little. I put the remaining amount directly after the two amounts it comes from, and the days left directly after the sentence that states the period. The existing sentences keep their wording, their spans and their order relative to each other. The amount row follows the span rule the other amounts use, from '¥' up to but not including the closing '。', so it should look like its neighbours.

The alternative I consider first is folding the new information into the existing sentences, for instance by extending str3. That makes one long line with two things worth highlighting, while each LineTextStyle here is given a single start and end. Separate rows fit the structure better and leave the current offsets alone, including the one that searches for "，您".

The other alternative is to act on the date and keep the OK button disabled once the period is over. I decide against it. The only date I have at this point is the device's own, and a phone with a wrong clock would then lock its owner out of a valid application. checkChange keeps enabling tvOK exactly as it does now, and the new row is only a hint. Whether a late application is accepted is probably the server's decision.

The day count has some boundaries to get right. On the closing day itself one day is left, and 还剩1天 reads weakly for something that urgent, so that case says 今天是本月申请的最后一天。 From the day after, the raw subtraction gives zero or less. I clamp it to zero and say the period has passed and the next one starts on the 1st of next month. That second half follows from the date sentence, which describes a period opening on the 1st of every month. A daydiff of zero or below also lands in this case.

A short month is the less obvious boundary. If daydiff is 31 and the current month has 30 days, plain subtraction on the 29th gives 3, counting a day that does not exist, and on the 30th it gives 2 instead of announcing the last day. Taking the smaller of daydiff and the month's actual maximum gives 2 and 1. The sentence stating the period keeps printing daydiff as received, since that is the rule as the server expresses it.

Adding rows also makes an existing weakness more visible. The success path only ever adds to list, and nothing in that branch empties it first. If a second successful response arrives for the same fragment, which a reload would probably cause, the rows pile up: three become six today, and five would become ten. Worse, an old remaining amount could sit above a new one. Clearing list just before the sentences are built fixes this. It is the same ArrayList instance that the adapter is documented to be backed by, so I empty it rather than replace it, and the existing notifyDataSetChanged call then covers both the removal and the new rows.

The remaining amount goes through StringUtils.formatDouble like the other two. That matters because subtracting doubles can leave a tail: 0.3 minus 0.1 is not exactly 0.2 in binary. The helper probably rounds to a fixed number of decimals, as its use for money suggests, but that still has to be checked. If it does, a remainder under half a cent would show as zero, which I accept. As far as I can infer, this branch is reached only when something is left, so a negative figure should not appear here.

I keep the date arithmetic in a small static method that takes the Calendar as an argument, separate from the wording. The row builder passes in the current date. A test can then fix the day without touching the device clock or building a fragment. The only new import is java.util.Calendar. The class comment and the comments on money and list also need a sentence each, because they describe what the summary holds and how the list is filled.

A test should pin the count for a closing day of 10: 8 on the 3rd, 1 on the 10th, 0 on the 11th. It should add a closing day of 31 in a 30-day month, expecting 1 on the 30th. For the rows, delivering the same successful response twice should leave five entries, and the remaining amount should come third. The highlighted span of the deadline row is worth checking in all three wordings, since its offsets come from searching the sentence for the marked words.

@@ -5,7 +5,8 @@
  * month's spending and the amount already invoiced to callBack. callBack then either fills the
  * summary list or shows a one-button dialog whose dismissal calls finish(). Picking a type calls
  * checkChange, which stores the choice and enables OK, and onClick opens the page for that type's
- * id.
+ * id. The summary list also states the amount still open for an invoice and how many days are left
+ * in this month's application period, counted by the device's date.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,12 +56,13 @@
 	LineTextStyleAdapter adapter;
 	CustomSelectorDialog dialog;
 	/**
-	 * Last month's spending minus the amount already invoiced, recomputed on each onSuccess.
+	 * Last month's spending minus the amount already invoiced, recomputed on each onSuccess. The
+	 * summary shows it as the remaining amount.
 	 */
 	double money;
 	/**
 	 * Backing data of the footer's LineTextStyleAdapter, so rows added here appear only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is emptied before each fill and holds only the latest figures.
 	 */
 	private ArrayList<LineTextStyle> list = new ArrayList<LineTextStyle>();
 
@@ -234,6 +237,53 @@
 		mSingleSelector = args.getParcelable("TYPE_INDX");
 		vh.tvOK.setEnabled(true);
 	}
+
+	/**
+	 * Builds the summary row for the amount that can still be invoiced. The span starts at '¥'
+	 * and stops before the closing '。', as in the other amount rows.
+	 */
+	private LineTextStyle buildRemainingRow() {
+		String str = "您还可申请的剩余额度为¥"
+				+ StringUtils.formatDouble(money)
+				+ "。";
+		return new LineTextStyle(str, str.indexOf('¥'), str.length() - 1);
+	}
+
+	/**
+	 * Returns how many days of this month's application period are left, today included, or 0
+	 * once the period is over. For example, closing day 10 gives 8 on the 3rd, 1 on the 10th and
+	 * 0 on the 11th.
+	 */
+	static int getApplyDaysLeft(int daydiff, Calendar today) {
+		// A closing day beyond the end of a short month counts as the last day of that month.
+		int lastDay = Math.min(daydiff,
+				today.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return Math.max(0, lastDay - today.get(Calendar.DAY_OF_MONTH) + 1);
+	}
+
+	/**
+	 * Builds the summary row that compares the application period with today's date. It is only a
+	 * hint, because the device's clock may be wrong, so it does not affect the OK button.
+	 */
+	private LineTextStyle buildDeadlineRow(int daydiff) {
+		int daysLeft = getApplyDaysLeft(daydiff, Calendar.getInstance());
+		String str;
+		// The part of the sentence that the span covers.
+		String mark;
+		if (daysLeft == 0) {
+			mark = "下月1日";
+			str = "本月申请日期已过，下次申请从" + mark + "开始。";
+		} else if (daysLeft == 1) {
+			mark = "最后一天";
+			str = "今天是本月申请的" + mark + "。";
+		} else {
+			mark = daysLeft + "天";
+			str = "本月申请日期含今天还剩" + mark + "。";
+		}
+		int start = str.indexOf(mark);
+		return new LineTextStyle(str, start, start + mark.length());
+	}
+
 	protected CallBack callBack = new CallBack() {
 		@Override
 		public void startVirtualRequest() {
@@ -297,6 +347,8 @@
 					}
 
 				} else {
+					// Rows of an earlier response are dropped, so a reload does not repeat them.
+					list.clear();
 					String str1 ="您上月已消费商品总额¥"
 							+ StringUtils.formatDouble(lastmonthconsume)
 							+ "。";
@@ -308,9 +360,11 @@
 					// '¥' and stops before the closing '。'.
 					list.add(new LineTextStyle(str1, str1.indexOf('¥'), str1.length() - 1));
 					list.add(new LineTextStyle(str2, str2.indexOf('¥'), str2.length() - 1));
+					list.add(buildRemainingRow());
 					// The span starts just after "日期为" and ends at "，您", so it covers the date
 					// range that contains daydiff.
 					list.add(new LineTextStyle(str3, str3.indexOf("日期为") + 3, str3.indexOf("，您")));
+					list.add(buildDeadlineRow(daydiff));
 					
 					adapter.notifyDataSetChanged();
 
